When notification permission is granted but no listener is registered at that moment, the granted result is silently dropped. The confirmation message has already been requested, yet a screen that registers its listener slightly later never learns that permission was given. Please keep such a result, let callers see that one is waiting, and let them ask for it to be handed over once a listener is in place. Each kept result is handed over at most once, without repeating the popup event or the confirmation, and a newer prompt outcome replaces it. Immediate delivery stays as it is.

When permission is granted, showRating first calls showPermissionActivatedMessage. It then builds a result by passing the host and CustomTagProvider.GRANTED to acquire, and looks up the listener through getFullyDrawnReporter().get(). If that lookup returns null, the block guarded by listener != null is skipped. The result is a local value, so nothing refers to it afterwards, and the existing comment says plainly that nothing is notified.

The cause is that the listener is looked up exactly once, at a moment the listener's owner does not choose. The outcome is processed in a coroutine, so a screen may well be between unregistering and registering when this code runs. A listener that arrives a moment later has no way to learn what it missed. The need is therefore for a little state that survives the failed lookup, plus a way to act on it.

I keep that state as a Boolean, grantedResultPending, and not as the result object itself. The only inputs to acquire here are host, which is a val, and the constant CustomTagProvider.GRANTED, so a result built later receives the same arguments as one built at once. A flag also lets a caller ask whether something is waiting without exposing the result. The setter stays private, so only this class decides when a result is pending. acquire probably just constructs a value; if it does more than that, calling it a second time for a late delivery deserves a check.

Delivery is an explicit call, deliverPendingGrantedResult, which returns true only when a listener received the result. The alternative is to deliver automatically at registration, but registration does not happen in the code I am changing; it probably belongs to the base class. Retrying the lookup from the coroutine with a delay is also possible, but it would mean guessing how long a screen needs. An explicit call leaves the timing to the code that registers the listener, because that code knows when it is ready.

Take granted = true with no listener registered. Under the present lines, showPermissionActivatedMessage is called, acquire builds the result, listener is null and write is never called, so a listener registered afterwards hears nothing. Under the new lines, the same steps run and grantedResultPending becomes true. Once a listener is registered, the first call to deliverPendingGrantedResult passes it a granted result and returns true. A second call returns false and does not touch the listener.

Now take granted = true with a listener already registered. The present lines pass the result to listener.write straight away. The new lines do the same, and grantedResultPending is assigned false because listener == null is false. A later call to deliverPendingGrantedResult then returns false, so a caller can invoke it after every registration without risking a duplicate notification.

A pending result must not outlive a newer outcome. If permission is granted while nobody listens, and a later prompt ends in denial, handing over the old granted result would be wrong. For that reason showRating clears the flag as soon as it has read the owner and the granted flag, before any event goes out. Clearing it there covers the denied path without a separate assignment, and it also covers a run that fails partway through. Only the granted branch can set the flag again, and only after its own lookup finds no listener.

The order inside a delivery matters too. Both paths settle the flag before they call listener.write. If the listener calls deliverPendingGrantedResult from inside its own callback, it gets false instead of a second notification. The cost is that a listener that throws does not get the result again. I accept this, because a listener that has been called may already have acted on part of the result. When the lookup in deliverPendingGrantedResult finds nobody, the flag stays true and the caller can try again.

The branch counters need care. The showRating lines around the lookup update branchState and branchCounter, and other code in this class tests sums built from those counters and throws on the wrong parity. I therefore leave the existing counter updates where they are, and the late delivery does not touch the counters at all. An extra call from outside then cannot shift those checks. The late delivery also sends no popup event and requests no confirmation, since showPermissionActivatedMessage has already run for that outcome.

The lookup and the construction of the result are now needed in two places, so I move each into a small private helper that showRating also uses. This keeps the cast to GoogleMapOnMarkerDragListener and the arguments to acquire in one spot each. In showRating, the result is still built before the lookup. The comments that say a missing listener means no notification have to change as well, because that is no longer the whole story.

There are limits that I document or accept. The flag is a plain property, so the late delivery has to be called on the thread that runs the popup coroutine; the scope is probably tied to the main thread, but that should be confirmed. The flag lives in the instance and is not persisted, so a recreated instance starts with nothing pending. As for existing users, CollectorSupplier holds the class in a field and ConfirmTravelAgentSettingsUseCase takes it as a constructor parameter. Both only name the type, so new members leave them compiling as before.

Tests should pin down five things. A grant without a listener leaves grantedResultPending true, and the next delivery with a listener calls write exactly once. A grant with a listener leaves nothing pending. A delivery attempt without a listener returns false and keeps the result. A denial after an undelivered grant clears it, so a listener registered later receives nothing from deliverPendingGrantedResult. Finally, a late delivery sends no further analytics event and requests no second confirmation, and a listener that calls back into deliverPendingGrantedResult receives false.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the notification permission prompt: it reports popup analytics events
  * and, when permission is granted, shows a checkmark confirmation and passes a granted result to a
- * registered listener. launchPopupTask starts a PopupEventTask coroutine. Each step of that
+ * registered listener. When no listener is registered, the granted result stays pending until
+ * deliverPendingGrantedResult hands it over or the next prompt outcome replaces it.
+ * launchPopupTask starts a PopupEventTask coroutine. Each step of that
  * coroutine goes through dispatchStep, which turns integer keys into a selector that either
  * resumes the task's two-state machine or creates a fresh copy and runs it. The first step hands
  * the owner and the granted flag to the class-level dispatch. Two pairs of companion counters, one
@@ -21,6 +23,9 @@
  * The companion helpers showRating and sendPopupClickEvent take their inputs as an Object array
  * whose first element is the instance, so an array of the wrong size or type fails with a cast or
  * index exception.
+ *
+ * A screen that registers its listener late can call deliverPendingGrantedResult after every
+ * registration: the call does nothing unless a granted result is still waiting.
  */
 class getAppRatingLastTriggerTimestampCollector : onMarkerDrag() {
     /**
@@ -29,9 +34,18 @@
      */
     private val messageProvider: CheckBackgroundWorker
     /**
-     * Passed to acquire together with CustomTagProvider.GRANTED when permission is granted.
+     * Passed to acquire together with CustomTagProvider.GRANTED whenever a granted result is
+     * built, for immediate and for late delivery alike.
      */
     private val host: Any?
+
+    /**
+     * True while a granted result waits for a listener. It is set when permission is granted and
+     * no listener is registered, and cleared by a successful deliverPendingGrantedResult or by the
+     * next prompt outcome. It is kept in memory only.
+     */
+    var grantedResultPending: Boolean = false
+        private set
 
     private fun sendPopupEvent(popupName: String) {
         val pair = "popup_name" to popupName
@@ -101,6 +115,37 @@
         }
         branchState = (branchCounter + 21) % 128
     }
+
+    /**
+     * Hands a pending granted result to the listener registered now. Returns true if a listener
+     * received it, and false if nothing was pending or there is still no listener; in the latter
+     * case the result stays pending.
+     *
+     * The popup event and the confirmation message belong to the original outcome and are not
+     * repeated. The branch counters are left alone, so a late delivery does not shift the checks
+     * made by the other steps. Call this on the thread that runs the popup coroutine.
+     */
+    fun deliverPendingGrantedResult(): Boolean {
+        if (!grantedResultPending) {
+            return false
+        }
+        val listener = currentPermissionListener() ?: return false
+        // Cleared before the call, so a listener that calls back in here is not notified twice.
+        grantedResultPending = false
+        listener.write(buildGrantedResult())
+        return true
+    }
+
+    /**
+     * Looks the listener up afresh on each call; null means that none is registered.
+     */
+    private fun currentPermissionListener(): GoogleMapOnMarkerDragListener? =
+            getFullyDrawnReporter().get() as GoogleMapOnMarkerDragListener?
+
+    /**
+     * Builds the result that a listener receives when permission is granted.
+     */
+    private fun buildGrantedResult() = acquire(host, CustomTagProvider.GRANTED)
 
     // Coroutine body started by launchPopupTask; every step goes through dispatchStep.
     private class PopupEventTask(
@@ -295,6 +340,9 @@
         private fun showRating(args: Array<Any?>): Any? {
             val owner = args[0] as getAppRatingLastTriggerTimestampCollector
             val granted = args[1] as Boolean
+            // A new outcome replaces a granted result that is still waiting, so a denial is never
+            // followed by the late delivery of an older grant.
+            owner.grantedResultPending = false
             branchState = (branchCounter + 0x5d) % 128
             val status = CustomTagProvider.read.read(granted)
             val event = Broadcasts.NOTIFICATIONS_PERMISSION_OS_DIALOG
@@ -315,10 +363,12 @@
             // if no listener is registered.
             if (granted) {
                 owner.showPermissionActivatedMessage()
-                val permissionResult = acquire(owner.host, CustomTagProvider.GRANTED)
+                val permissionResult = owner.buildGrantedResult()
                 branchCounter = (branchState + 0x77) % 128
-                // With no listener present nothing is notified, but the method still returns Unit.
-                val listener = owner.getFullyDrawnReporter().get() as GoogleMapOnMarkerDragListener?
+                // With no listener present nothing is notified now: the result stays pending for
+                // deliverPendingGrantedResult, and the method still returns Unit.
+                val listener = owner.currentPermissionListener()
+                owner.grantedResultPending = listener == null
                 if (listener != null) {
                     branchState = (branchCounter + 0x1f) % 128
                     listener.write(permissionResult)
